Fence rows always show the radius in metres, so a large fence reads as "半径2000米" or "半径1500米". That is long for a narrow row and harder to take in at a glance. Radii of a kilometre or more should read in kilometres, such as "半径2公里" or "半径1.5公里". Smaller radii should look exactly as they do today.

When a fence has a non-empty radius, `bindItem` writes "半径" + b.getRadius() + "米" into `radiusText`. The raw string from the bean is pasted between the two fixed words. Whatever the server sends is shown as a metre count, however large it is. Right after that, the same string goes through `Integer.valueOf` to choose a drawable band. So the field is already treated as a whole number of metres, and a non-numeric value already throws at that point.

I want a small private helper that turns the metre string into display text, with the call site wrapping it in "半径". Below 1000 the helper returns the original string plus "米". Keeping the raw string, rather than the parsed int, means nothing changes for the common small fences, including any leading zeros the server might send. At 1000 or more it shows kilometres with at most one decimal. I work from `meters / 100` so the tenths come from integer arithmetic: the whole part is tenths / 10 and the fraction digit is tenths % 10. A zero fraction is dropped, so 2000 gives "2公里" rather than "2.0公里".

I could use `String.format` with a float instead. That would round rather than truncate, and it brings locale-dependent decimal separators into a label that is otherwise plain concatenation. Integer arithmetic keeps the file's existing style and gives predictable text.

Some examples. A radius of "250" shows "半径250米" now and afterwards. "1500" shows "半径1500米" now and becomes "半径1.5公里". "3000" becomes "半径3公里". "1550" becomes "半径1.5公里", because the tenth is truncated and not rounded. "999" stays "半径999米". The drawable selection below is untouched and still uses the metre value minus ten, so band choice does not depend on the new text.

One small ordering change follows from this. The helper parses the string before `setText` is called. For a non-numeric radius, the exception is now thrown before the label is written instead of just after. The adapter still throws in that case, exactly as the drawable code does today, so callers see no new failure mode. Negative values fall under the below-1000 branch and keep their current text.

A test should cover the values 999, 1000, 1500, 1550 and 2000. These pin the threshold, the dropped ".0" and the truncation. A check that a value like "0100" keeps its raw text would guard the small-radius path.

@@ -56,6 +56,26 @@
 		context4 = context;
 	}
 	
+	/**
+	 * Radius text for a row. Below 1000 the given metre string is kept and followed by "米";
+	 * from 1000 on it shows kilometres with at most one decimal, truncated, for example "1500"
+	 * gives "1.5公里", "1550" gives "1.5公里" and "2000" gives "2公里".
+	 * Integer.valueOf throws on non-numeric text.
+	 */
+	private String formatRadius(String radius) {
+		int meters = Integer.valueOf(radius);
+		if (meters < 1000) {
+			return radius + "米";
+		}
+		int tenths = meters / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "公里";
+		}
+		return whole + "." + fraction + "公里";
+	}
+
 	private void bindItem(int position, FenceItemViewHolder holder) {
 		FencesBean b;
 		b = fences.get(position);
@@ -82,7 +102,8 @@
 			holder.timeText.setText("");
 		}
 		if (!TextUtils.isEmpty(b.getRadius())) {
-			holder.radiusText.setText("半径" + b.getRadius() + "米");
+			// Large fences read in kilometres, for example "半径2公里" instead of "半径2000米".
+			holder.radiusText.setText("半径" + formatRadius(b.getRadius()));
 			// Ten is subtracted, then 100 m bands pick a drawable: radius 250 gives 240 and index
 			// 2, radius 5 gives -5 and index 0, radius 509 gives 499 and index 4, radius 600 is
 			// capped at index 4.
